DATE, TIME and TIMESTAMP columns are always converted with the JVM's default time zone. If the database or driver works in another zone, dates can land on the wrong day and times come out hours off, and the only remedy is changing the zone of the whole process.

Let a native statement be given its own time zone, readable back, which reading its result then uses for those three kinds of column. Code that converts single values directly should be able to name a zone too. Where no zone is given, every result must stay exactly as it is today.

The conversion of temporal columns has one hidden input, the JVM default zone. The DATE branch asks `TimeZone.getDefault()` for the offset at the value's instant and adds it before dividing by 1000. The TIME branch does the same sum in an int. The TIMESTAMP branch looks up the offset the same way but hands it to `TimestampValue` as a separate seconds argument. None of the three gives a caller any say in which zone is meant.

That is right only when the driver builds its `Date`, `Time` and `Timestamp` objects for the same zone the process runs in. Many drivers do, but a driver or server setup that pins values to UTC is common enough, and then the shift moves a correct value to a wrong one. The default zone belongs to the process, so changing it to suit one data source would disturb everything else running there.

A date shows the damage best. Suppose the driver delivers 10 March 2024 as midnight UTC, which is 1,710,028,800,000 ms, and the JVM runs in America/New_York. The offset at that instant is minus 18,000,000 ms, so the present lines produce 1,710,010,800 seconds. Read as a wall clock, that is 19:00 on 9 March, the day before. With UTC given as the zone, the offset is 0 and the result is 1,710,028,800, midnight on the intended day.

Times go wrong in the same way, only more visibly. A `Time` of 34,200,000 ms is 09:30 in UTC. Under a New York default the present sum gives 16,200,000 ms, so `TimeValue` receives 16,200 seconds, or 04:30. With UTC named it receives 34,200. For a timestamp the instant is not moved at all: for a summer value such as noon UTC on 1 July 2024, only the third argument changes, from minus 14,400 to 0.

The natural owner of the option is the statement. It already holds the `resultSet` that its reader consumes, and two statements against different sources can sensibly need different zones. A static setting on the class would be shorter, but it would recreate the very problem at a smaller scale, since one user's choice would leak into another's results. So I want a private field with a getter and a setter, and `readResult` passes that field along with each column value.

The conversion itself is static and is called from outside: `AbstractNativeStatement` calls `convertValue` with a value and a type in two places, one of them on `rs.getObject`. Those calls have to keep compiling and keep their results. I therefore leave the two-argument form in place and have it delegate to a three-argument one that also takes a zone. The different arity means no existing call can become ambiguous, even if an argument is null.

I considered having the two-argument form pass `TimeZone.getDefault()` explicitly, which looks tidier. But it would fetch the default zone for every value, strings and numbers included, whereas today only the temporal branches do so. `getDefault` also returns a copy each time, so that would be needless work per cell. Passing null and resolving it late keeps the lookup where it is now, and keeps it per value, so a default that changes during a run is noticed exactly as it is today.

Null then needs one fixed meaning, and it must be the same in all three branches. I put that in a small private helper that takes a zone and an instant, falls back to the JVM default when the zone is null, and returns the offset in milliseconds. Repeating the fallback in each case would work, but it is the sort of thing where one branch gets changed later and the other two do not. With the helper, each branch keeps its own arithmetic and only the source of the offset differs.

The offset still has to be looked up at the value's own instant, not once per result. New York is at minus five hours in January and minus four in July, so a fixed number would be wrong for half the year. For the same reason I take a `TimeZone` and not an offset in seconds or milliseconds, which would look simpler to call but could not follow daylight saving. A caller who does want a fixed offset can pass a zone that has one.

TIME values have a quirk worth knowing. They usually sit on 1 January 1970, so the offset used is whatever the zone had on that day. For Europe/London that is plus one hour, because Britain kept summer time all through that year. This already happens when the JVM default is London, and naming London explicitly gives the same answer. I do not want to invent a second rule for TIME here; the option chooses the zone and nothing more, and UTC is unaffected.

A column value that is null never reaches any of this, since `convertValue` tests `paramObject` first. A null zone passed to the three-argument form or to the setter is legal and means the default, which also gives callers a way to undo an earlier choice. I add no validation, because any `TimeZone` object is usable. A misspelt zone name is resolved to GMT by `TimeZone.getTimeZone` before it gets here, so that check belongs with whoever parses the name.

The zone has to be set before the result is read, and rows already converted are not converted again. The comments on the field and the setter should say so, because the setter itself cannot enforce it. The comments on the DATE and TIME branches speak of the default zone, or lean on the branch that does, and they need rewording so they describe the chosen zone instead. Their worked example, 0 ms in a UTC+2 zone giving 7200, stays true.

Nothing in the program sets the zone yet. `AbstractNativeStatement` creates the statements with `new NativeStatement(sqle)` and assigns `resultSet` on them, so it is probably where a connection-level property would one day be wired in. That needs a decision about the property's name and format, and I keep it out of this step. Until someone calls the setter, every statement carries null and behaves as it does now.

Tests should set the JVM default to America/New_York and restore it afterwards. One case converts the March date with two arguments and expects 1,710,010,800 seconds, which pins the old behaviour; the same value with UTC must give 1,710,028,800. A null zone must match the two-argument result for all three types. A January and a July timestamp with New York named under a UTC default should carry offsets of minus 18,000 and minus 14,400 seconds. Finally, a result read through a statement with its zone set should agree with the direct conversion.

@@ -38,6 +38,12 @@
      */
     public ResultSet resultSet = null;
 
+    /**
+     * Zone whose offset readResult applies to DATE, TIME and TIMESTAMP columns. Null stands for the
+     * JVM default zone, which is then looked up anew for each value.
+     */
+    private TimeZone temporalZone = null;
+
     public NativeStatement(String paramString) {
         super(paramString);
     }
@@ -75,7 +81,10 @@
                 // JDBC columns are 1-based while descriptor.types is 0-based, hence column - 1.
                 for (int column = 1; column <= j; column++) {
                     Object object = resultSet.getObject(column);
-                    object = convertValue(object, paramQueryResult.descriptor.types[column - 1]);
+                    // Without a zone of its own the statement passes null here, and convertValue
+                    // falls back to the JVM default.
+                    object = convertValue(object, paramQueryResult.descriptor.types[column - 1],
+                            this.temporalZone);
                     arrayList.add(object);
                 }
                 navigatorList.addRow(arrayList.toArray());
@@ -130,9 +139,24 @@
 
     /**
      * Maps a raw JDBC value to the driver's representation by the column's java.sql.Types code;
-     * null stays null, and unlisted codes pass the value through unchanged.
+     * null stays null, and unlisted codes pass the value through unchanged. DATE, TIME and
+     * TIMESTAMP values take their offset from the JVM default zone.
      */
     public static Object convertValue(Object paramObject, SqlTypes paramSqlTypes) {
+        return convertValue(paramObject, paramSqlTypes, null);
+    }
+
+    /**
+     * Does the same mapping with the offset of DATE, TIME and TIMESTAMP values taken from the given
+     * zone. Use it when the driver builds those values for a zone other than the JVM default; all
+     * other types ignore the zone.
+     *
+     * @param paramObject the raw value as returned by the JDBC driver, may be null
+     * @param paramSqlTypes the type of the column the value comes from
+     * @param paramTimeZone the zone to take offsets from, or null for the JVM default zone
+     * @return the driver's representation of the value, or null for a null value
+     */
+    public static Object convertValue(Object paramObject, SqlTypes paramSqlTypes, TimeZone paramTimeZone) {
         Object object = null;
 
         if (paramObject == null) {
@@ -212,22 +236,25 @@
                     }
                     break;
 
-                // DATE: adds the default zone's offset at that instant and truncates to seconds,
-                // e.g. 0 ms in a UTC+2 zone gives (0 + 7,200,000) / 1000 = 7200.
+                // DATE: adds the chosen zone's offset at that instant and truncates to seconds,
+                // e.g. 0 ms in a UTC+2 zone gives (0 + 7,200,000) / 1000 = 7200. With the wrong
+                // zone a date can land on the day before or after.
                 case 91:
                     Date date = (Date)paramObject;
                     long dateMillis = date.getTime();
-                    int dateOffset = TimeZone.getDefault().getOffset(dateMillis);
+                    int dateOffset = zoneOffset(paramTimeZone, dateMillis);
 
                     object = new TimestampValue((dateMillis + dateOffset) / 1000L);
                     break;
 
                 // TIME: the same shift as DATE, kept in an int and passed as seconds with a zero
-                // second argument.
+                // second argument. The offset is the one the zone had on the value's own date,
+                // which is usually 1 January 1970.
                 case 92:
                     Time time = (Time)paramObject;
                     long timeMillisUtc = time.getTime();
-                    int timeMillis = (int)(timeMillisUtc + TimeZone.getDefault().getOffset(timeMillisUtc));
+                    int timeOffset = zoneOffset(paramTimeZone, timeMillisUtc);
+                    int timeMillis = (int)(timeMillisUtc + timeOffset);
 
                     object = new TimeValue(timeMillis / 1000, 0);
                     break;
@@ -245,8 +272,8 @@
                     TimestampValue timestampValue = null;
 
                     // The offset is looked up at that instant, so daylight-saving shifts follow
-                    // the value's own date.
-                    int timestampOffset = TimeZone.getDefault().getOffset(wholeMillis);
+                    // the value's own date. The zone changes only this offset, never the seconds.
+                    int timestampOffset = zoneOffset(paramTimeZone, wholeMillis);
 
                     timestampValue = new TimestampValue(wholeMillis / 1000L, nanos, timestampOffset / 1000);
 
@@ -262,6 +289,38 @@
         return object;
     }
 
+    /**
+     * Returns the zone's offset from UTC in millis at the given instant, daylight saving included;
+     * a null zone stands for the JVM default.
+     */
+    private static int zoneOffset(TimeZone paramTimeZone, long paramLong) {
+        TimeZone zone = paramTimeZone;
+
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        return zone.getOffset(paramLong);
+    }
+
+    /**
+     * Returns the zone set for this statement's temporal columns, or null if the JVM default zone
+     * applies.
+     */
+    public TimeZone getTemporalZone() {
+        return this.temporalZone;
+    }
+
+    /**
+     * Sets the zone readResult uses for DATE, TIME and TIMESTAMP columns. It must be set before
+     * that call, since rows already read are not converted again.
+     *
+     * @param paramTimeZone the zone to use, or null to go back to the JVM default zone
+     */
+    public void setTemporalZone(TimeZone paramTimeZone) {
+        this.temporalZone = paramTimeZone;
+    }
+
     public int getParamCount() {
         return this.paramCount;
     }
